The widget's card picker returns the same word several times when it was answered wrongly in several sessions. That leaves fewer distinct cards than requested. It also keeps offering words the user has since answered correctly, and a negative count makes it return every wrongly answered row. The widget should offer only words whose most recent answer is still wrong, each word once, and up to the requested number. A count of zero or less should give no cards. Existing test sessions and answers should read back exactly as they do today.

Today `getWordsIdsForWidget` runs one plain query over the answers table. It takes every row whose `correctly` column is 0, shuffles the rows with `ORDER BY RANDOM()` and cuts them off with `LIMIT` and the count the caller passes. The filter works per row, not per word. The comment above the query already admits that a word answered wrongly twice can appear twice. It also admits that a negative LIMIT in SQLite means no cap. Both are presented as facts of life, but for a widget that wants a set of cards they are defects.

There are three symptoms. First, duplicates. The configuration activity asks for `initCountCards` ids and builds cards from them. A word the user missed in several sessions can take two or three of those slots, so the widget shows fewer distinct words than configured. Second, stale words. A word missed last week and answered correctly today still has its old wrong row, so it keeps coming back. Third, the bound. A count below zero silently turns into no limit, and the widget gets the whole history.

All three come from the same cause. The query asks which rows are wrong when it should ask which words are still wrong. So the fix is one change of question. For each word, find its most recent answer, and keep the word only if that answer has `correctly` = 0. Because exactly one row per word is the most recent, each word appears once without needing DISTINCT. The random order and the LIMIT then apply to words, not rows.

Every answer row already carries what I need to define "most recent". `newAnswer` always writes `date` from its `time` argument, and `_id` is an autoincrement key. I pick the latest row per word with a correlated subquery. It selects `b._id` from the answers table where `b.word_id` matches the outer row, orders by `date` descending and then `_id` descending, and takes LIMIT 1. The outer row survives only if its `_id` equals that id and its `correctly` is 0. The `_id` tiebreak matters when two answers share a timestamp. The widget test, for instance, stores every answer with time 1. In that case the row inserted later wins, which matches the order the answers were given.

I considered simpler alternatives. `SELECT DISTINCT word_id ... WHERE correctly = 0` removes duplicates, but it still offers words that have since been learned. A GROUP BY with `MAX(date)` relies on SQLite's bare-column behaviour to pick the matching `correctly`, and it does not resolve ties. A NOT EXISTS check for any later correct answer would work too. However, it needs the same tie handling spelled out twice. The "id of the latest row" form keeps the rule in one place. I also put the query in a constant next to the table definitions, built from the column and table constants. This replaces the hand-quoted `'answers'` string, so the query cannot drift from the schema.

For the count, I return an empty list before opening the database when `count <= 0`. Zero already gave an empty result through `LIMIT 0`, so nothing changes there. A negative count now also gives nothing instead of everything. Callers should notice only this difference, and only if they pass a negative value, which the widget probably never means to do.

Here is an example. Word 5 is answered wrongly in one session at date 100 and correctly in a later one at date 200. Word 7 is answered wrongly at date 100 and again at date 300. With a count of 3, the current query returns three ids from the rows 5, 7 and 7 in some order. The new query sees that the latest row for word 5 is correct and drops it. The latest row for word 7 is wrong, so it returns only 7. With a count of -1, the current query returns every wrong row. The new method returns an empty list without touching the database.

The other readers do not change. `getTestResults`, `getTestResult`, `resultsCount` and `getTestDate` keep their queries. The schema and stored values are also untouched, so no upgrade step is needed and existing databases work as they are. The widget test stores one wrong answer for one word and one correct answer for another, both at time 1. It still gets exactly the wrong word back, since each word's latest row is its only row.

The comments have to follow the new behaviour. The note on the widget query currently says duplicates can appear and a negative LIMIT means no cap, and both statements become false. The class header describes only per-session reads, so it should mention the cross-session rule. The answers table note should say that `date` is what orders one word's answers. I also note in `newAnswer` that `time` feeds that rule, so callers keep passing the real answering time.

A test should pin down four cases. A word missed twice comes back once. A word missed and later answered correctly does not come back. Two answers with the same time resolve to the one stored later. A negative count yields an empty list. A further test with a count smaller than the number of wrong words should check that the result size equals the count and holds no repeated ids.

@@ -3,7 +3,9 @@
  * back. A caller first calls newTest to get the session's row id. It then passes that id to
  * newAnswer once per question, together with the question's position. The reading methods filter
  * answers by that id and sort or pick them by position. Every public method opens the database,
- * runs one statement and closes it again, so no connection is kept between calls.
+ * runs one statement and closes it again, so no connection is kept between calls. The widget
+ * reader instead looks across all sessions and picks words whose most recent answer is still
+ * wrong, each word at most once.
  */
 package tk.dalretix.vocabulary.sql_services;
 
@@ -51,7 +53,8 @@
 
     /**
      * test_id links a row to a tests row, correctly holds 1 or 0, and number is the question's
-     * position used for sorting and lookup.
+     * position used for sorting and lookup. date orders one word's answers across sessions, so the
+     * widget can tell which answer is the most recent; _id breaks ties between equal dates.
      */
     private static final String CREATE_TABLE_ANSWERS =
             "create table " + TABLE_ANSWERS + " ( "
@@ -63,6 +66,17 @@
                     + DATE + " INTEGER, "
                     + NUMBER + " INTEGER)";
 
+    /**
+     * Keeps a row only when it is its word's latest answer (newest date, then highest _id) and that
+     * answer is wrong, so every word appears at most once; the caller appends the limit.
+     */
+    private static final String SELECT_WIDGET_WORDS =
+            "SELECT a." + WORD_ID + " FROM " + TABLE_ANSWERS + " a WHERE a." + CORRECTLY + " = 0"
+                    + " AND a." + ID + " = (SELECT b." + ID + " FROM " + TABLE_ANSWERS + " b"
+                    + " WHERE b." + WORD_ID + " = a." + WORD_ID
+                    + " ORDER BY b." + DATE + " DESC, b." + ID + " DESC LIMIT 1)"
+                    + " ORDER BY RANDOM() LIMIT ";
+
     public DbResultsOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -105,6 +119,7 @@
         } else {
             cv.put(CORRECTLY, 0);
         }
+        // time decides which of a word's answers is the latest when the widget picks words.
         cv.put(DATE, time);
         cv.put(NUMBER, number);
         long id = db.insert(TABLE_ANSWERS, null, cv);
@@ -183,11 +198,14 @@
 
     public List<Integer> getWordsIdsForWidget(int count) {
         List<Integer> wordsIds = new ArrayList<Integer>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Picks word ids from wrongly answered rows in random order, up to count of them. A word
-        // answered wrongly twice can appear twice, and in SQLite a negative LIMIT means no cap.
-        String selectQuery = "SELECT " + WORD_ID + " FROM \'answers\' WHERE " + CORRECTLY + " = 0 " +
-                " ORDER BY RANDOM() LIMIT " + String.valueOf(count);
+        // A count of zero or less asks for no cards; SQLite would read a negative LIMIT as no cap.
+        if (count <= 0) {
+            return wordsIds;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Picks, in random order and up to count of them, the words whose most recent answer is
+        // wrong. Each word appears at most once, and a word answered correctly later is left out.
+        String selectQuery = SELECT_WIDGET_WORDS + String.valueOf(count);
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
